A fee dictionary entry holds its budget classification only as three separate codes. Anyone wanting to show the classification as one text must join them and deal with unfilled codes themselves. The entry should supply that text in dzial, rozdzial, paragraf order, with a separator the caller picks. Missing or blank codes and surrounding spaces are left out, and no codes gives empty text. The stored codes stay as they are.

The class comment describes a pure data holder: budget classification codes sit among many other fields, and every member is a plain getter or setter. The setter for kb_paragraf stores whatever it receives, so a code can be null, empty or padded with spaces. The three codes together describe one classification, yet nothing here presents them as one. Each place that wants the whole text has to know the order and decide what to do about gaps, and two screens could easily decide differently.

I want the joining to live beside the codes, because the order and the treatment of gaps belong to this entry and not to a window. A fourth stored field would be the wrong shape: it could drift from the three codes whenever one of them is set later. Building the text on each call avoids that and adds nothing to the serialized state. I also let the caller pass the separator, since nothing in the class says which one is right, and a form and a printout may want different ones. The parameter has a second benefit: the method is not an ordinary bean property, so tools that discover properties through getters without arguments should not pick up an extra one.

Take kb_dzial "756", kb_rozdzial "75615" and kb_paragraf "0310". Today the entry only hands these back one at a time; with "-" the new method gives "756-75615-0310". If kb_rozdzial is null, simple concatenation by a caller gives "756-null-0310", while the new method gives "756-0310". A paragraph of " 0310 " contributes "0310", and the setter still keeps the padded value for getKb_paragraf.

The separator goes in only when something has already been written, so a missing first code leaves no leading separator and a missing last one leaves no trailing one. When all three are missing the result is an empty string and not null, which suits a label. Skipping a gap does have a cost: the text does not say which code was absent, so it is meant for display and not for parsing back or comparing entries. I accept that, because the separate codes remain available for such work. A null separator would be written as the word "null" between codes; I leave that to the caller and add no special rule for it.

The class comment claims that every member is a plain getter or setter, which stops being true, so it has to name the exception. Existing callers, such as the interest calculator reading getZaokrag and getMin_ods, have no reason to change. A test should pin down the full three-code text, a gap in each position, blank and padded codes, the empty result, and that the stored codes are unchanged after the call.

@@ -2,8 +2,9 @@
  * Dictionary entry that extends SlownikWip with many fields: boolean flags, a minimum amount, a
  * rounding setting, an amount, budget classification codes, text codes and account strings, plus
  * references to seven other SlownikWip entries. It holds data only. Every member is a plain getter
- * or setter, with no validation and no defaults beyond Java's. It declares no equals or hashCode
- * of its own.
+ * or setter, with no validation and no defaults beyond Java's, except getKlasyfikacja_budzetu,
+ * which builds one text from the three budget classification codes. It declares no equals or
+ * hashCode of its own.
  */
 package com.talrovex.common.share.wip;
 
@@ -261,6 +262,29 @@
 	this.kb_paragraf = kb_paragraf;
     }
 
+    /**
+     * Joins kb_dzial, kb_rozdzial and kb_paragraf, in that order, into one text for display. Codes
+     * that are null or blank are skipped together with their separator, and spaces around a code
+     * are dropped. The fields themselves are not changed.
+     *
+     * @param separator
+     *            text put between two codes
+     * @return the joined codes, or an empty string when none is filled in; never null
+     */
+    public String getKlasyfikacja_budzetu(String separator) {
+	StringBuilder wynik = new StringBuilder();
+	for (String kod : new String[] { kb_dzial, kb_rozdzial, kb_paragraf }) {
+	    if (kod == null || kod.trim().isEmpty()) {
+		continue;
+	    }
+	    if (wynik.length() > 0) {
+		wynik.append(separator);
+	    }
+	    wynik.append(kod.trim());
+	}
+	return wynik.toString();
+    }
+
     public String getSymbol_kw() {
 	return symbol_kw;
     }
